Today the wallpaper reacts only to the moment a finger first lands. Dragging a finger across the sea does nothing after that first point, and a second finger put down during a gesture is ignored entirely. Touching the wallpaper should feel continuous: every finger that goes down should push the bubbles near it, and a finger dragged across the screen should keep pushing bubbles along its path. The pushes must be spaced by distance travelled, not by how many move events arrive, so a slow drag has the same effect as a fast one and a finger held still does not keep pushing.

Right now `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and calls `Render.doTouch` with the truncated x and y of that single event. Every other action is passed straight to `super.onTouchEvent`. Moves are dropped. A second finger arrives as a pointer-down action, and because `getAction()` packs the pointer index into its upper bits, that comparison can never match it. So the only interaction the wallpaper offers is one push per gesture, at the first finger's landing point.

The obvious quick fix is to also forward `ACTION_MOVE` to `Render.doTouch`, and I don't want that. Move events arrive at the input rate and in bursts. A finger resting on the glass still produces a stream of moves with sub-pixel jitter. `doTouch` is a push, probably an impulse applied to nearby bubbles, so forwarding every move would make the strength of a drag depend on the device's touch sampling rate and on how slowly the user moves. A slow drag would blast the bubbles and a resting finger would keep shoving them. The push rate has to follow the path the finger covers, not the number of events.

So for each finger I keep the point of its last push. A new push fires only once the finger has moved at least a fixed distance from that point. That distance should match the physical size of a finger, so I express it in density-independent pixels as a constant and convert it once in `onCreate` using `FlyWallpaper.this.getResources().getDisplayMetrics().density`. The service is the Context, and the file already reaches it through `FlyWallpaper.this` when it calls `Render.init`. I compare squared distances against the squared step, which avoids a square root on every move.

Pointers are tracked by pointer id, not by index, because indices shift when another finger lifts. A `SparseArray<PointF>` keyed by id fits well: ids are small ints, and `PointF.set` lets me reuse the stored point instead of allocating one on every push. Both classes come from the Android framework the file already builds against, so the new imports are `android.graphics.PointF` and `android.util.SparseArray`.

The dispatch switches on `getActionMasked()`. `ACTION_DOWN` starts a fresh gesture. I clear anything left over first, in case an earlier gesture ended without an up or cancel reaching this engine, and then push at the landing point. `ACTION_POINTER_DOWN` pushes at the new finger's point, found with `getActionIndex()`. `ACTION_MOVE` walks every pointer in the event. If a pointer has no stored point it gets pushed and recorded, which should be rare but is safer than ignoring it. Otherwise it pushes only when the distance reaches the step. `ACTION_POINTER_UP` forgets that one finger. `ACTION_UP` and `ACTION_CANCEL` forget everything. `super.onTouchEvent(event)` still runs afterwards for every event, as it does now.

The push itself goes into a small helper. It calls `Render.doTouch((int) x, (int) y)`, the same truncating call as today, and then records or updates the point for that pointer id. The truncation to int stays, so Render sees exactly the kind of coordinates it sees now.

An example. Take a screen with density 2.0 and a step of 24 dp, so `touchStep` is 48 px. A finger lands at (100, 500) and drags straight up to (100, 300) in move events 10 px apart. Today that gesture produces one `doTouch(100, 500)` and nothing else. With the new handling it first pushes at (100, 500). The next push is at y = 450, the first move that is at least 48 px away (50 px). Then y = 400, 350 and 300 push in turn, each 50 px after the last. That is five pushes, spaced evenly along the path. A finger that lands and then jitters by a pixel or two produces exactly one push, the same as today.

A second example is two fingers. The first lands at (200, 200) and pushes there. The second goes down at (600, 900) as `ACTION_POINTER_DOWN` with action index 1. Today that event's `getAction()` is not `ACTION_DOWN`, so nothing happens. Now it pushes at (600, 900). After that, each finger's drag is measured against its own last push point.

I am deliberately not using historical samples from batched move events. Only the current position of each pointer is compared. At the step sizes involved, one batch rarely spans more than a step, and if it does the push lands at the newest point, which is fine for nudging bubbles. Interpolating intermediate pushes along the batch would add code without a visible difference.

The behaviour that existing callers and tests can rely on stays the same. A lone `ACTION_DOWN` built with `MotionEvent.obtain` has action index 0 and pointer id 0, so it still produces exactly one `Render.doTouch` with the truncated coordinates. `onCreateEngine` is untouched, so setting up the service and taking its engine works as before. The touch tracking is per engine, because each engine has its own fingers even though Render's state is shared.

Two comments become false and need rewriting. The header says only `ACTION_DOWN` touches reach `Render.doTouch`, and the class Javadoc says a tap pushes bubbles near it. Both must describe the new per-finger, distance-spaced pushes.

A test should pin down several things. One `ACTION_DOWN` gives one push. A move shorter than the step gives none, and a move past the step gives another push. A pointer-down gives a push at its own coordinates. After `ACTION_UP`, the next `ACTION_DOWN` starts from a clean slate, so its first nearby move does not push just because of a stale point left from the previous gesture.

@@ -3,14 +3,19 @@
  * change stores the size in G and calls Render.init before drawing. drawFrame cancels its own
  * pending callback, fills the background, lets Render draw, and then reposts itself after
  * FRAME_DELAY ms, so each engine has at most one frame queued. Hiding the wallpaper or losing the
- * surface ends the loop, because drawFrame then returns before reposting. Only ACTION_DOWN touches
- * reach Render.doTouch, with truncated integer coordinates.
+ * surface ends the loop, because drawFrame then returns before reposting. Touches reach
+ * Render.doTouch with truncated integer coordinates: every finger pushes once where it goes down,
+ * and a dragged finger pushes again each time it has moved at least TOUCH_STEP_DP
+ * density-independent pixels from its last push, so the number of pushes follows the distance
+ * travelled rather than the number of move events.
  */
 package com.mellerex.livewallpaper;
 
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -20,7 +25,7 @@
 
 /**
  * The live wallpaper: bubbles rise over a deep blue sea, a frame every FRAME_DELAY ms while
- * visible, and a tap pushes the ones near it away.
+ * visible, and fingers touching or dragging across it push the ones near them away.
  */
 public class FlyWallpaper extends WallpaperService {
 	/**
@@ -28,6 +33,11 @@
 	 */
 	private static final int FRAME_DELAY = 40;
 	private static final int SEA_COLOR = 0xFF00334D;
+	/**
+	 * Distance in density-independent pixels a dragged finger must travel from its last push before
+	 * it pushes again.
+	 */
+	private static final float TOUCH_STEP_DP = 24f;
 
 	private final Handler handler = new Handler();
 
@@ -39,6 +49,9 @@
 	class FlyEngine extends Engine {
 		private SurfaceHolder holder;
 		private boolean visible;
+		// Point of the last push for each finger, keyed by pointer id.
+		private final SparseArray<PointF> lastPush = new SparseArray<PointF>();
+		private float touchStep;
 		private final Runnable drawFrame = new Runnable() {
 			@Override
 			public void run() {
@@ -51,6 +64,8 @@
 			super.onCreate(surfaceHolder);
 			// Without this, onTouchEvent gets no events and taps never reach Render.
 			setTouchEventsEnabled(true);
+			touchStep = TOUCH_STEP_DP
+					* FlyWallpaper.this.getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -92,9 +107,51 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				Render.doTouch((int) event.getX(), (int) event.getY());
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture: forget points left over from one that never ended cleanly.
+				lastPush.clear();
+				push(event.getPointerId(0), event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = event.getActionIndex();
+				push(event.getPointerId(index), event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int id = event.getPointerId(i);
+					float x = event.getX(i);
+					float y = event.getY(i);
+					PointF last = lastPush.get(id);
+					if (last == null) {
+						push(id, x, y);
+						continue;
+					}
+					float dx = x - last.x;
+					float dy = y - last.y;
+					if (dx * dx + dy * dy >= touchStep * touchStep)
+						push(id, x, y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				lastPush.remove(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastPush.clear();
+				break;
+			}
 			super.onTouchEvent(event);
+		}
+
+		private void push(int pointerId, float x, float y) {
+			Render.doTouch((int) x, (int) y);
+			PointF point = lastPush.get(pointerId);
+			if (point == null)
+				lastPush.put(pointerId, new PointF(x, y));
+			else
+				point.set(x, y);
 		}
 
 		private void drawFrame() {
